Log reads are split into chunks whose size is worked out once from the record size of the first configured log. That size is then used for every log. When another log has a different record size, a chunk can end partway through a record. The next read then starts inside a record and the per-read record counts come up short, so records are lost or decoded from the wrong offset. Each log should be read in chunks that stay within the RTDX packet limit and always hold whole records of that log.

The constructor turns the RTDX frame into a byte limit by multiplying the `RTA_toHost$framesize` symbol by the word size. It then rounds that limit down to a whole number of records and keeps the result in `maxContiguousTxSize`. The records it rounds to are always those of log 0, because it calls `meta.getRecordSize(0)` twice. `computeTransfers` then uses this single cap for every real log. It cuts the buffer into `ceil(bufferSize / cap)` reads, places read m at byte offset `m * cap`, and sets each read's `numRecs` to `transferSize / meta.getRecordSize(log.hostId)`.

The mismatch is clear from those lines. The cap is a multiple of log 0's record size, but the division for `numRecs` uses the record size of the log being split. `getRecordSize` takes a log id, so record sizes can differ between logs, and the cap is generally not a multiple of the other sizes. Two things then go wrong. The integer division drops the partial record at the end of each read. Worse, the next read's `address` falls in the middle of a record. The target code that copies records back probably assumes each read begins on a record boundary, so everything after the first read of such a log is misaligned.

Here is a concrete case. Take a frame of 64 words with a 4-byte word, which gives 256 bytes. Log 0 has 16-byte records, so today's cap is 16 * 16 = 256. Another log has 24-byte records and a 600-byte buffer, which holds 25 records. Today it gets three reads at byte offsets 0, 256 and 512, with 256, 256 and 88 bytes. Their `numRecs` are 10, 10 and 3, a total of 23 of the 25 records. Offset 256 is record 10 plus 16 bytes, so the second read starts inside a record.

The fix follows from what the cap is meant to guarantee. A transfer must never exceed the packet size, and it must cover whole records of the log being read. The first part is global. The second part belongs to each log. So I keep only the byte limit as state, renamed `maxRtdxTxSize` because that is now what it holds. Each log rounds the limit down to its own record size when its transfers are worked out. A small private helper, `maxTransferSize(Log)`, does the rounding using the same `meta.getRecordSize(log.hostId)` that the `numRecs` division already uses. Both sides of the division then agree by construction.

I considered keeping one global cap and rounding it to a common multiple of all the record sizes. That would make the cap depend on every log in the configuration. It could shrink to a single record, or grow past the packet limit, and it would still need a lookup per log. I also considered rounding the cap down to the largest record size, but that does not make it a multiple of the smaller sizes either. A per-log cap is the only choice that is both safe and as large as possible for each log.

With the new code the same 24-byte log gets a cap of (256 / 24) * 24 = 10 * 24 = 240. That gives ceil(600 / 240) = 3 reads at byte offsets 0, 240 and 480, of 240, 240 and 120 bytes. Their `numRecs` are 10, 10 and 5, which is all 25 records, and every start lies on a record boundary. With 8-bit chars, `bytesPerMau` is 1 and the addresses are `bufferAddr` plus 0, 240 and 480. With 16-bit chars they are plus 0, 120 and 240.

Log 0 itself sees no change. Its cap is (256 / 16) * 16 = 256, exactly what the old global value was. For a log whose record size divides the packet limit evenly, such as 8 or 32 bytes here, the cap also stays at 256. Any configuration where every log shares log 0's record size gets identical reads. The new rule only differs where the old one was wrong.

One edge case needs a decision. If log 0's record is larger than the whole packet limit, the old code computed a cap of zero. Then `ceil(bufferSize / 0.0)` is infinity, which casts to `Integer.MAX_VALUE` for the array size, so the constructor could not finish. In the new helper the same situation gives zero records per transfer. I clamp that to one record per transfer and report it through `RTAFactory.debugPrint`, which `computeTransfers` already uses for its transfer summary. A single oversized read is the only way such a log can be drained at all. The debug line makes the overrun visible rather than silent.

Another case improves as a side effect. The old constructor called `meta.getRecordSize(0)` even when the configuration has no real logs, and log 0 does not exist then. The constructor now asks for no record size at all. Record sizes are only requested inside the loop over real logs, through their own `hostId`. The two virtual logs, "CPU Load" and "STS", never go through `computeTransfers`, so they are unaffected.

A zero-size buffer still gives `ceil(0 / cap) = 0` reads and an empty `reads` array, as before, because the cap is now always positive. The `supportsTimestamp` doubling of `numRecs` is applied after the division and is left alone. It simply operates on the corrected counts.

Some comments have to follow the change. The constructor comment that explained the rounding to records now says that only the packet limit is kept and that each log rounds it itself. The note inside the loop says it depends on the stored limit rather than on `maxContiguousTxSize`. The field comment at the bottom describes the new meaning. The javadoc example on `computeTransfers` also becomes false. The old 600-byte example was only correct under a 256-byte cap, and the 16-bit address example of 256 / 2 = 128 units no longer matches the per-log figures. Both examples are restated with the 24-byte case: reads of 240, 240 and 120 bytes, and 240 / 2 = 120 units. The transfer summary passed to `debugPrint` now prints the per-log cap instead of the global one.

Nothing public changes. `maxContiguousTxSize` was private, and the public address fields, `getLog`, `getRecordSize` and the name lookups all behave as before. The data collector still walks `log.reads` and passes each `address` and `numRecs` to the target read call, so it picks up the corrected values without any change. `getRecordSize` on this class still adds 4 for the sequence number, and the collector compares it against the target size. That path is separate from the transfer split.

A test should build metadata where log 0 and another log have different record sizes, with a packet limit that is not a multiple of the second size. It should check that the sum of `numRecs` over that log's reads equals its buffer size divided by its record size. It should also check that every read's address offset, converted back to bytes, is a multiple of that record size. With the 16-byte and 24-byte numbers above, that means 25 records and byte offsets 0, 240 and 480. A second case should use a record larger than the limit and assert one read per record instead of a runaway array size. Existing tests that iterate `log.reads` for uniform record sizes should keep passing unchanged.

@@ -50,13 +50,12 @@
 	this.writeword = meta.writeword;
 	this.traceMaskAddr = meta.traceMaskAddr;
 
-	/* Compute the maximum transfer size for contiguous data so that
-	 * the maximum RTDX packet size is never exceeded.
+	/* Remember the largest number of bytes a single RTDX transfer may
+	 * carry.  Record sizes differ between logs, so each log rounds this
+	 * down to a whole number of its own records in computeTransfers().
 	 */
 	long frameSize = symTab.getSymbolValue("RTA_toHost$framesize");
-	long maxRtdxTxSize = frameSize * meta.getWordSize(); /* bytes */
-	long maxTxRecords = maxRtdxTxSize / meta.getRecordSize(0);
-	this.maxContiguousTxSize = maxTxRecords * meta.getRecordSize(0);
+	this.maxRtdxTxSize = frameSize * meta.getWordSize(); /* bytes */
 
 	int numRealLogs = meta.getLoggerNames().length;
 
@@ -84,7 +83,7 @@
 	    logs[i] = log;
 	    logNameToObj.put(log.name, log);
 
-	    // This relies on maxContiguousTxSize, so that value must be computed above this loop.
+	    // This relies on maxRtdxTxSize, so that value must be computed above this loop.
 	    computeTransfers(log, tLog.bufferAddr, tLog.bufferSize);
 	}
 
@@ -112,32 +111,54 @@
     }
 
     /**
-     * Splits one log buffer into reads of at most maxContiguousTxSize bytes each. Example: a
-     * 600-byte buffer with a 256-byte cap gives ceil(600/256) = 3 reads of 256, 256 and 88 bytes.
-     * A zero-size buffer gives no reads.
+     * Returns the largest transfer for one log, in bytes: the RTDX packet limit rounded down to a
+     * whole number of that log's records, so no read starts or ends inside a record. Example: a
+     * 256-byte limit gives 256 for 16-byte records and 240 for 24-byte records. A record larger
+     * than the limit still gets one record per transfer, since a zero cap could never drain the
+     * buffer.
+     */
+    private long maxTransferSize(Log log) {
+	long recSize = meta.getRecordSize(log.hostId);
+	long maxTxRecords = maxRtdxTxSize / recSize;
+
+	if (maxTxRecords < 1) {
+	    RTAFactory.debugPrint(log.name + " log records (" + recSize +
+				  " bytes) exceed the " + maxRtdxTxSize +
+				  "-byte transfer limit.");
+	    maxTxRecords = 1;
+	}
+
+	return maxTxRecords * recSize;
+    }
+
+    /**
+     * Splits one log buffer into reads of at most maxTransferSize(log) bytes each. Example: a
+     * 600-byte buffer of 24-byte records with a 256-byte packet limit has a 240-byte cap and
+     * gives ceil(600/240) = 3 reads of 240, 240 and 120 bytes. A zero-size buffer gives no reads.
      */
     private void computeTransfers(Log log, long bufferAddr, long bufferSize) {
 	long bytesPerMau = getBitsPerChar() / 8;
+	long maxTxSize = maxTransferSize(log);
 	double numTransfers =
-	    Math.ceil(  (double)bufferSize / maxContiguousTxSize );
+	    Math.ceil(  (double)bufferSize / maxTxSize );
 
 	log.reads = new RtaMetaData.TargetRead[(int)numTransfers];
         
 	RTAFactory.debugPrint(log.name + " log will require " + numTransfers +
-			      " " + maxContiguousTxSize + "-byte transfers.");
+			      " " + maxTxSize + "-byte transfers.");
 	/* Fill in the startAddress and numRecs array */
 	for(int m=0; m < numTransfers; m++) {
 	    log.reads[m] = new RtaMetaData.TargetRead();
-	    // The byte offset is converted to target addressable units. With 16-bit chars, read 1
-	    // starts 256/2 = 128 units past bufferAddr.
+	    // The byte offset is converted to target addressable units. With 16-bit chars and a
+	    // 240-byte cap, read 1 starts 240/2 = 120 units past bufferAddr.
 	    log.reads[m].address = bufferAddr +
-		((m * maxContiguousTxSize) / bytesPerMau);
+		((m * maxTxSize) / bytesPerMau);
         
-	    long remaining = bufferSize - (m * maxContiguousTxSize);
+	    long remaining = bufferSize - (m * maxTxSize);
         
 	    long transferSize;
-	    if(remaining > maxContiguousTxSize) {
-		transferSize = maxContiguousTxSize;
+	    if(remaining > maxTxSize) {
+		transferSize = maxTxSize;
 	    }
 	    else {
 		transferSize = remaining;
@@ -314,8 +335,10 @@
         return meta;
     }
 
-    /* Maximum size of contiguous memory data transfer */
-    private long maxContiguousTxSize;
+    /* Largest number of bytes one RTDX transfer may carry.  Each log
+     * rounds this down to a whole number of its own records.
+     */
+    private long maxRtdxTxSize;
 
 
     /* Target addresses copied from the BIOS metadata. */
